Let the feed gallery know the display rotation its launcher was in. Today the gallery always reports a last rotation of 0, so when it is opened from a feed in landscape, whatever asks for that value is told the feed was in the natural orientation, and any placement measured on the feed is judged against the wrong rotation.

Screens that open the gallery should be able to record their current rotation on the starting intent by calling a static putFeedRotation(Intent, Activity), and the gallery should report it. Launchers that record nothing, or an intent holding a meaningless value, must still get 0.

The gallery implements GalleryViewPager.IPhotoViewer, and one thing it answers through that interface is getLastRotation. At present the body is a plain return of 0, and the comment above it gives the reason: this gallery reads no rotation from its intent. So the answer is a constant, not a fact about the screen the user came from. For a feed in its natural orientation the constant happens to be right; for any other orientation it is wrong.

That matters because the class also holds mObjList, a list of placement objects, and the file header says the pager looks those up by position. Placement taken from a feed only makes sense for the rotation the feed had at the time. The pager probably compares the last rotation with the current display rotation before trusting a placement; that comparison lives in GalleryViewPager, and I still have to check that it uses the Surface rotation constants and not degrees. If it does, a constant 0 makes a landscape launch look like a rotation that never happened.

The launcher is the only party that knows the right value at the right moment, so it has to travel on the intent. Reading the display rotation inside the gallery would be simpler, but it would report where the gallery is now and not where the feed was, which defeats a value called last rotation. I also don't want to infer anything from the placement objects, since nothing here suggests they carry a rotation.

For the launcher I prefer a static putFeedRotation that takes the intent and the launching activity over a documented key. The helper reads the rotation from the activity's default display itself, so every launcher records the same kind of number, and the key can stay private to this class. FeedListAdapter already builds its intent with an activity at hand, so adopting the helper there should take one call. That call is separate work: until a launcher makes it, the gallery goes on reporting 0.

On the reading side, I let getLastRotation take the extra from getIntent each time instead of copying it into a field. An extra lookup is cheap, and there is then no second copy that has to be filled in at the right point of the activity's start-up. The starting intent also stays with the activity if the system recreates it, so the answer remains correct then without any saved state of its own.

Concretely, suppose the feed sits at Surface.ROTATION_90, whose value is 1, when the user taps a picture. Under the present lines getLastRotation gives 0 whatever the intent holds. With the helper called first, the intent carries 1 and getLastRotation gives 1. If the same launcher skips the helper, the extra is absent, the default of Surface.ROTATION_0 applies, and the result is 0, exactly as it is now.

The value is still a bare int on an intent, so I check it before passing it on. Anything below Surface.ROTATION_0 or above Surface.ROTATION_270 is treated as if nothing had been recorded: a 7 or a -1 gives 0, while 0 to 3 pass through untouched. A null starting intent also gives 0. That keeps the promise of the method narrow, always one of the four rotations, and it means a bad value can do no more harm than the constant does today. The comment claiming the result is always 0 stops being true, so it has to be replaced, and the file header should mention the new optional input.

A test should pin down both halves. For reading, a gallery started without the extra reports 0, each of the four valid rotations comes back unchanged, and the values just outside the range, -1 and 4, come back as 0. For writing, calling putFeedRotation with an activity whose display is at ROTATION_270 and starting the gallery with that intent should make getLastRotation give 3. The case I would then try by hand is opening a picture from a landscape feed, because that is where the pager's own use of the value shows.

@@ -2,16 +2,19 @@
  * Full-screen, read-only gallery for a list of feed media. onCreate reads CommonMediaItem
  * parcelables and a start index from the intent, converts each with MediaItemUtility.convert, and
  * adds an ImageGalleryFragment with deletion and show-all turned off. The pager looks up placement
- * objects by position, using keys of the form index:N.
+ * objects by position, using keys of the form index:N. A launching screen may also record its
+ * display rotation on the intent with putFeedRotation; getLastRotation reports it.
  */
 package com.fenlabex.multiplemedia.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Surface;
 
 import com.fenlabex.multiplemedia.mediaitem.CommonMediaItem;
 import com.fenlabex.multiplemedia.mediaitem.MediaItem;
@@ -24,11 +27,28 @@
 
 public class FeedImageGalleryActivity extends FragmentStackActivity implements GalleryViewPager.IPhotoViewer
 {
+    // Optional int extra, one of the Surface.ROTATION_* values. Written by putFeedRotation.
+    private static final String EXTRA_FEED_ROTATION = "MEDIA_FEED_ROTATION";
+
     private ImageGalleryFragment mImageGalleryFragment;
     private int mPosition;
     private ArrayList<MediaItem> mDataList;
     private ColorDrawable backgroundDrawable = new ColorDrawable(Color.BLACK);
     private ArrayList<GalleryViewPager.PlaceItemObject> mObjList = null;
+
+    /**
+     * Records the current display rotation of the launching screen on the intent that starts this
+     * gallery. Call it when the placement objects are measured, so that both describe the same
+     * layout. Without it the gallery reports Surface.ROTATION_0.
+     *
+     * @param intent   the intent that will start this gallery
+     * @param launcher the activity showing the feed
+     */
+    public static void putFeedRotation(Intent intent, Activity launcher)
+    {
+        int rotation = launcher.getWindowManager().getDefaultDisplay().getRotation();
+        intent.putExtra(EXTRA_FEED_ROTATION, rotation);
+    }
 
     @Override
     public boolean enableSwipeGesture()
@@ -143,8 +163,20 @@
     @Override
     public int getLastRotation()
     {
-        // Always 0, since this gallery reads no rotation from its intent.
-        return 0;
+        Intent startingIntent = getIntent();
+        if (startingIntent == null)
+        {
+            return Surface.ROTATION_0;
+        }
+
+        // Read from the intent on each call, so the value also holds after a recreation.
+        int rotation = startingIntent.getIntExtra(EXTRA_FEED_ROTATION, Surface.ROTATION_0);
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)
+        {
+            // Not a display rotation, so treat it as if none had been recorded.
+            return Surface.ROTATION_0;
+        }
+        return rotation;
     }
 
     @Override
